A directory search tells its caller too little about the page it loads. The answer carries a total, but only the list of forums is passed on, and a failed request produces the same empty list as a search without matches. The results screen therefore guesses the end of the list from a short page: it asks for a useless extra page after an exactly full last one, and a network failure looks like the end. Callers should be able to get the total, whether more pages follow, and failure as a separate outcome. Existing searches must behave as they do now.

The directory answer holds two things according to the class comment, "forums" and "total", and the present handler reads only the first. It takes the array out of the data, passes it through parseForums and gives the result to onForumsLoaded. The total is dropped at the one point in the program where it is at hand, so nobody further along can show a count or work out the last page from it.

The second loss is in the same few lines. When the response is null or not a success, data becomes null, parseForums gets null and the callback receives an empty list. The comment there says this is deliberate, and it does guarantee that a caller always hears back. The price is that a dropped connection and a keyword with no matches are the same event to the caller.

This matters most for paging. The search results activity compares the size of the list with PER_PAGE and treats anything smaller as the end. Take a keyword with 20 matches. Page 2 brings 10 forums, 10 is not less than 10, so the list still looks open and a third request goes out that can only return nothing. Now take 35 matches and a request for page 2 that fails. The caller gets 0 forums, 0 is less than 10, and the list is closed with 25 matches never offered.

I could widen the existing callback, but ForumListCallback is used with lambdas taking a single list in several places, and a second abstract method would stop those from compiling. Passing null on failure would compile and then break callers that go straight to forums.size(). So the richer result gets its own entry point, searchPage, with its own PageCallback, and search keeps its signature and its contract. I also prefer a separate name to another overload of search, because the two differ in what they promise about failure and the call should show which one is meant.

There should still be only one place that builds the URL and reads the answer. The body that does this becomes searchPage, and the three-argument search turns into a thin adapter over it: a loaded page hands on its forums, a failed one hands on a new empty ArrayList. For the existing callers every case comes out as today, including a successful response with null data, which gives an empty list both before and after. The two-argument search goes through the same method with page 1, so callers that look up a forum by its id are covered too.

In the handler, null data now leads to onPageFailed and an early return. Otherwise onPageLoaded gets the parsed forums, the total and a flag for further pages. A successful answer whose data has no "forums" array still counts as a loaded, empty page. I leave that alone, because the server did answer with a success, and calling it a failure would invite pointless retries.

The flag is computed in a small static method, hasMore, from the number of forums on the page, the page number and the total. With a total, there is more when page times PER_PAGE is below it. For 20 matches, page 1 gives 10 < 20 and page 2 gives 20 < 20, so the useless third request goes away. For 35 matches, page 3 gives 30 < 35 and page 4 gives 40 < 35, which ends the list where it should end. A page that comes back a forum short in the middle no longer ends it early either. The product is taken as a long so that an absurd page number cannot wrap around.

Two cases need care. If the answer has no total, optInt falls back to TOTAL_UNKNOWN, which is -1, and hasMore uses the rule callers have today: a full page means there may be another. If the total promises more but the page is empty, hasMore says no, since otherwise a list that loads on scrolling could keep asking forever when the directory's count is out of step with its pages.

I read "total" as the number of matches over all pages. That is probably right, given that it sits beside a list of at most ten, but it still has to be checked against a real answer. If it turned out to count only the current page, a full first page would report 10 < 10 and paging would stop at once. That check belongs before the results activity moves over to searchPage; until then its own size comparison keeps working unchanged.

Tests should pin hasMore first, as it needs neither an activity nor a network: sizes 10, 10, 5 and 0 with totals of 20, 35 and unknown, including the empty page under a larger total. Beyond that, an unsuccessful answer should reach onPageFailed exactly once and never onPageLoaded, while the same answer through search should still give one call with an empty list. The comments on the file and on the class describe the old single outcome, so they are extended to mention the second one.

@@ -2,7 +2,9 @@
  * Builds a directory search request from a keyword and page, fetches it with HttpRequester and
  * turns the answer's "forums" array into TapatalkForum beans for a ForumListCallback. The callback
  * is called once per answer, and gets an empty list when the request fails or the answer is not a
- * success. parseForums is static and needs only the JSON array, so any array of the same forum
+ * success. A PageCallback is told of such a failure separately, and with each loaded page it gets
+ * the directory's total and whether more pages follow.
+ * parseForums is static and needs only the JSON array, so any array of the same forum
  * objects can be read with it.
  */
 package com.syledor.tapatalkpro.action;
@@ -22,7 +24,8 @@
 
 /**
  * Searches the forum directory by keyword or forum id (GET /v1/search/forum?keyword=&page=), ten
- * forums a page; the answer's data holds "forums" and "total".
+ * forums a page; the answer's data holds "forums" and "total". search hands on the forums only,
+ * searchPage the total as well.
  */
 public class ForumSearchTask {
     public static final String SEARCH_URL = "https://search.app.example/v1/search/forum";
@@ -30,6 +33,10 @@
      * Sent as per_page on every request, whatever page is asked for.
      */
     public static final int PER_PAGE = 10;
+    /**
+     * Given as the total when the answer does not name one.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private final Activity activity;
 
@@ -44,7 +51,27 @@
         search(keyword, 1, callback);
     }
 
+    /**
+     * Hands on the forums alone; a failure gives an empty list.
+     */
     public void search(String keyword, int page, final ForumListCallback callback) {
+        searchPage(keyword, page, new PageCallback() {
+            @Override
+            public void onPageLoaded(ArrayList<TapatalkForum> forums, int total, boolean hasMore) {
+                callback.onForumsLoaded(forums);
+            }
+
+            @Override
+            public void onPageFailed() {
+                callback.onForumsLoaded(new ArrayList<TapatalkForum>());
+            }
+        });
+    }
+
+    /**
+     * Loads one page, counted from 1, and tells a failure from a page without forums.
+     */
+    public void searchPage(String keyword, final int page, final PageCallback callback) {
         // Only the keyword goes through StringUtil.encode; page and PER_PAGE are appended as plain
         // numbers, e.g. page 2 ends the URL with "&page=2&per_page=10".
         String url = SEARCH_URL + "?keyword=" + StringUtil.encode(keyword) + "&page=" + page + "&per_page=" + PER_PAGE;
@@ -52,10 +79,16 @@
             @Override
             public void onResult(Object result) {
                 ServerResponse response = ServerResponse.from(result);
-                // A missing, unreadable or unsuccessful answer gives null data, which leads to an
-                // empty list further on rather than to no callback.
+                // A missing, unreadable or unsuccessful answer gives null data, which is reported
+                // as a failure rather than as an empty page.
                 JSONObject data = response == null || !response.isSuccess() ? null : response.getData();
-                callback.onForumsLoaded(parseForums(data == null ? null : data.optJSONArray("forums")));
+                if (data == null) {
+                    callback.onPageFailed();
+                    return;
+                }
+                ArrayList<TapatalkForum> forums = parseForums(data.optJSONArray("forums"));
+                int total = data.optInt("total", TOTAL_UNKNOWN);
+                callback.onPageLoaded(forums, total, hasMore(forums.size(), page, total));
             }
         });
     }
@@ -86,4 +119,22 @@
         }
         return forums;
     }
+
+    /** Whether a later page is worth asking for; without a total, a full page counts as yes. */
+    static boolean hasMore(int size, int page, int total) {
+        if (total == TOTAL_UNKNOWN) {
+            return size >= PER_PAGE;
+        }
+        // An empty page ends the list even if the total promises more, so paging always stops.
+        return size > 0 && (long) page * PER_PAGE < total;
+    }
+
+    /** Gets exactly one of the two calls per answer. */
+    public interface PageCallback {
+        /** The total counts the matches on all pages, or is TOTAL_UNKNOWN. */
+        void onPageLoaded(ArrayList<TapatalkForum> forums, int total, boolean hasMore);
+
+        /** The request failed or the answer was not a success. */
+        void onPageFailed();
+    }
 }
